formatDuration writes out its rounding arithmetic six times, with separate branches for negative and positive durations. The two halves can drift apart when a threshold or unit changes. State the rounding rule and each unit's range once, keeping every returned string the same.

formatDuration picks a unit with six when branches: three for values at or below zero and three for values above it. Each branch carries its own half-unit offset and divisor, so 500_000 and 1_000_000 appear once with a minus sign and once with a plus sign. The only real difference between the halves is the direction of rounding. Anyone adjusting a limit or adding a unit has to change two mirrored branches and keep the offset equal to half the divisor in both.

I want one branch per unit and one private helper, roundToUnit, that derives the half from the unit and chooses the sign. The ranges become symmetric: microseconds strictly between -999_500 and 999_500, milliseconds strictly between -999_500_000 and 999_500_000, and seconds for everything else. The strict lower bounds matter, because today -999_500 already falls into milliseconds through a <= comparison. Comparing the absolute value would be shorter, but the absolute value of Long.MIN_VALUE is still negative, so that input would land in the microsecond branch instead of seconds. Two explicit comparisons avoid this.

For -1_500_000 the present code takes the second branch and computes (-1_500_000 - 500_000) / 1_000_000, which gives "-2 ms" before padding. With the new ranges the value fails the microsecond test and passes the millisecond one, and roundToUnit subtracts the same half and also gives -2. For 999_500 both versions skip microseconds and compute (999_500 + 500_000) / 1_000_000, which is 1 ms. Zero stays on the subtracting side, where -500 / 1000 truncates to 0.

TaskRunnable calls formatDuration, so its signature and its text have to stay as they are, including the trailing space after the seconds label. A test should pin down 0, both signs of 999_499, 999_500, 999_499_999 and 999_500_000, and Long.MIN_VALUE, since a mistake in the merged ranges would show at those values. The comment on rounding belongs with the helper, while the one on thresholds stays beside the when.

@@ -212,18 +212,14 @@
 
     @JvmStatic
     fun formatDuration(ns: Long): String {
-        // Rounds half away from zero: positive values add half a unit before integer division and
-        // negative values subtract it. The thresholds sit at 999.5 of the smaller unit so a value
-        // that would round to 1000 moves to the next unit. For example 999_499 ns gives 999 µs,
+        // The thresholds sit at 999.5 of the smaller unit, on both sides of zero, so a value that
+        // would round to 1000 moves to the next unit. For example 999_499 ns gives 999 µs,
         // 999_500 ns gives (999_500 + 500_000) / 1_000_000 = 1 ms, and 0 gives 0 µs.
         val text = when {
+            ns > -999_500L && ns < 999_500L -> roundToUnit(ns, 1_000L).toString() + " µs"
+            ns > -999_500_000L && ns < 999_500_000L -> roundToUnit(ns, 1_000_000L).toString() + " ms"
             // Seconds carry a trailing space so all three unit labels take the same width.
-            ns <= -999_500_000L -> ((ns - 500_000_000) / 1_000_000_000).toString() + " s "
-            ns <= -999_500L -> ((ns - 500_000) / 1_000_000).toString() + " ms"
-            ns <= 0L -> ((ns - 500) / 1000).toString() + " µs"
-            ns < 999_500L -> ((ns + 500) / 1000).toString() + " µs"
-            ns < 999_500_000L -> ((ns + 500_000) / 1_000_000).toString() + " ms"
-            else -> ((ns + 500_000_000) / 1_000_000_000).toString() + " s "
+            else -> roundToUnit(ns, 1_000_000_000L).toString() + " s "
         }
         // %6s right-aligns to at least six characters, so "2 ms" becomes "  2 ms". Longer text is
         // not truncated.
@@ -265,4 +261,11 @@
         }
     }
 
+    // Divides ns by unit, rounding half away from zero: positive values add half a unit before the
+    // integer division, zero and negative values subtract it.
+    private fun roundToUnit(ns: Long, unit: Long): Long {
+        val half = unit / 2
+        return if (ns > 0L) (ns + half) / unit else (ns - half) / unit
+    }
+
 }
